A menu entry can only hand out its father id as a raw string, so every caller must know that "0" means the top of the menu and must compare ids itself. Entries should answer directly whether they are top level or sit under a given entry, so that menu code applies one rule.

The entry stores its parent as a plain string: fatherId is a private String with no initial value, and its setter assigns whatever it receives. Nothing near the field says that one value is special. Yet the helper code compares getFatherId() with the literal "0" to detect the top of the menu, while the menu interface matches children by calling compareToIgnoreCase on the father id. The meaning of the field therefore lives in its callers, in two different styles.

I want the entry to own both questions. A public constant gives "0" a name beside the fields, one method tells whether the entry sits directly under a given id, and a second asks the same thing for the top level. Building the second on the first keeps a single comparison. I ignore case because the existing child lookup does so, and for "0" it makes no difference. Turning the field into a number or a reference to the parent entry would be heavier and would disturb callers that pass and read strings, so the field and its setter stay as they are.

The case that needs care is an entry whose father id was never set. With fatherId null, getFatherId().equals("0") throws a NullPointerException today; the new check returns false for it, both for the top level and for any given id. I don't treat a missing father as top level, since that would hide an incomplete entry. A null argument also gives false, because equalsIgnoreCase accepts null.

For an entry with father id "0", a caller now has to write the comparison itself; afterwards the top-level question returns true, and asking about "12" returns false. With father id "Main", asking about "main" returns true and the top-level question returns false. A test should pin those results along with the unset father id. Existing callers can move over later, as nothing they use changes.

@@ -32,6 +32,11 @@
 	};
 	
 	
+	
+	/**
+	 * Father id carried by the entries that sit at the top of the menu.
+	 */
+	public static final String ROOT_FATHER_ID = "0";
 	
 	private String id;
 	private String fatherId;
@@ -107,6 +112,21 @@
 		this.fatherId = fatherId;
 	}
 
+	/**
+	 * Tells whether this entry sits directly under the entry with the given id. Case is ignored,
+	 * and an entry without a father id is a child of nothing.
+	 */
+	public boolean isChildOf(String parentId) {
+		return fatherId != null && fatherId.equalsIgnoreCase(parentId);
+	}
+
+	/**
+	 * Tells whether this entry sits at the top of the menu.
+	 */
+	public boolean isTopLevel() {
+		return isChildOf(ROOT_FATHER_ID);
+	}
+
 	public String getHidden() {
 		return hidden;
 	}
